Version comments for reports in the simple file-system archive come from the main comment file. A second backup comment file only counts when the main file does not exist at all. If the main file exists but has no entry for a report, the history lookup fails with "Comment missing". It fails even when the backup file holds that report's comment. This can happen while the main file is partly rewritten or out of step with the backup.

The lookup should fall back to the backup for a missing entry as well. It should fail only when neither file knows the report. Everything else should behave as it does today.

Today `log` builds the comment file name from the `report.archive.root` setting plus `report.comment`. If that file is not a regular file, it switches to the same name with `.backup` appended. If that is not a file either, it returns null. Otherwise it loads whichever single file it settled on into a `Properties`, looks up the path, and throws `IOException("Comment missing: " + path)` when the lookup yields null.

The weakness is that the backup file is treated only as a substitute for a missing main file. The choice between the two files is made once, on existence alone, before any content is read. So a main file that exists but lacks the entry for this path never leads to the backup.

A backup file exists for one reason: to hold a known copy of the comments when the main one cannot be trusted. A main file that exists but has lost or never got an entry is exactly such a case. Failing there while the answer sits in the backup makes the fallback much less useful than its name promises.

Take the path `rep/a.xsr`. The main comment file exists but only has entries for other reports. The backup contains `rep/a.xsr=xgm:Monthly`. Under the present lines the main file passes `isFile`, gets loaded, and `getProperty` returns null, so `log` throws "Comment missing: rep/a.xsr". Under the new lines the main lookup also yields null, so the backup is loaded and gives "xgm:Monthly". The rest of `log` then runs unchanged: the type is "xgm", the comment is "Monthly", and the single `VersionInfo` has version "1.1" and the file's modification date.

I want the outcomes that work today to stay exactly as they are:
- When neither file exists, `log` must still return null and not throw.
- When the main file exists and has the entry, the backup must never be read, so the answer does not change.
- When the main file is missing and the backup exists, the backup must be used as before, including the "Comment missing" exception when it also lacks the entry.
- When the main file exists without the entry and no backup exists, the result must still be that same exception with the same text.

To get this cleanly I am pulling the "load a properties file if it is a regular file" step into a small private helper. It returns null for a file that is not there. It keeps the current error handling: an `IOException` while reading is printed through `SreeLog` and rethrown. The streams are opened and closed the same way as now.

`log` then asks the helper for the main file and looks up the path if a map came back. Only when that produces no comment does it ask the helper for the backup. If the backup map is null and the main map was also null, neither file exists and `log` returns null. If the backup exists, its entry, or lack of one, decides.

I considered a simpler shape: load both files up front and merge them, with the main file's entries winning. That reads the backup on every call even when the main file answers. It also turns a broken backup into an error for reports the main file covers perfectly well. Another option is to keep the existing single-file flow and add a second copy of the load block for the backup. That would duplicate the try/catch verbatim, which is what the helper avoids.

Reading failures need a decision. If the main file exists but cannot be read, the present code prints and rethrows, and I keep that. I do not swallow it and quietly use the backup, because that would hide a real I/O problem behind a possibly stale answer. There is one small new case. If the main file lacks the entry and the backup then fails to read, the caller sees the backup's `IOException` instead of "Comment missing". I think that is the honest report, since the backup really was consulted.

The order of lookups matters for correctness. The main file must win whenever it has an entry, even if the backup holds a different comment for the same path. The backup may be older, so preferring it would show outdated comments. Both maps use the same key, the raw path string passed in. Entries are therefore looked up identically in both files, and the escaping rules of `Properties` apply the same way.

Nothing outside `log` changes. `add`, `checkout`, `commit` and `remove` keep their behaviour, and so do the fields and constructor. The known callers keep constructing `FileSystemStorage` with no arguments and test it with `instanceof`, both of which are untouched. The javadoc on `log` currently says the comment "is taken from the last modified comment file". That does not describe the existing code and would be even less accurate now, so I am rewriting it to state the main-then-backup order. The comment on the fallback block inside `log` goes away with the block it describes, and the new flow carries its own explanation.

A test should pin down each combination:
- Neither file present gives null.
- Main file with the entry and a backup with a different entry gives the main file's comment.
- Main file without the entry and a backup with it gives the backup's comment, parsed into type and text as usual.
- Main file without the entry and no backup throws with "Comment missing: " followed by the path.
- Main file absent and backup with the entry gives the backup's comment.

It is also worth checking that a stored `\n` sequence coming from the backup is still turned into a real line break. That conversion runs after the lookup, whichever file supplied the string.

@@ -103,8 +103,10 @@
     }
 
     /**
-     * Get the version comments. It is taken from the last modified comment
-     * file.
+     * Get the version comments. The comment is looked up in the main comment
+     * file first. If that file does not exist or has no entry for the path,
+     * the backup comment file is consulted. Null is returned only when
+     * neither comment file exists.
      */
     public VersionInfo[] log(String path) throws IOException {
 	if(path==null) {
@@ -116,30 +118,23 @@
 	Date date = new Date(new File(path).lastModified());
 	String root = SreeEnv.getPath("report.archive.root", ".");
 	String fname = root + File.separator + "report.comment";
-	File comFile = new File(fname);
+	// The main comment file wins whenever it holds an entry for the path.
+	Properties comMap = loadComments(new File(fname));
+	String com = (comMap == null) ? null : comMap.getProperty(path);
 
-	if(! comFile.isFile ()) {
-	    // Falls back to the backup comment file. If neither file exists, null is returned.
-	    comFile = new File(fname + ".backup");
+	if(com == null) {
+	    // Falls back to the backup comment file when the main file is
+	    // missing or has no entry for the path.
+	    Properties backMap = loadComments(new File(fname + ".backup"));
 
-	    if(! comFile.isFile ()) {
+	    if(backMap != null) {
+		com = backMap.getProperty(path);
+	    }
+	    else if(comMap == null) {
+		// Neither comment file exists.
 		return null;
 	    }
 	}
-
-	Properties comMap = new Properties ();
-
-	try {
-	    FileInputStream output = new FileInputStream(comFile);
-	    comMap.load(output);
-	    output.close();
-	}
-	catch(IOException ex) {
-	    SreeLog.print(ex);
-	    throw ex;
-	}
-
-	String com = comMap.getProperty(path);
 
 	if(com == null) {
             throw new IOException ("Comment missing: " + path);
@@ -163,6 +158,29 @@
 	return info;
     }
 
+    /**
+     * Load a comment file. Returns null if the file is not a regular file.
+     */
+    private Properties loadComments(File comFile) throws IOException {
+	if(! comFile.isFile ()) {
+	    return null;
+	}
+
+	Properties comMap = new Properties ();
+
+	try {
+	    FileInputStream output = new FileInputStream(comFile);
+	    comMap.load(output);
+	    output.close();
+	}
+	catch(IOException ex) {
+	    SreeLog.print(ex);
+	    throw ex;
+	}
+
+	return comMap;
+    }
+
     private boolean add = true;
     private Date date = null;
 }
